An environment's name does not tell which kind of environment it is. Only the no-argument production set reports PRODUCTION. The platform set and the roxy set both report CUSTOM, the same as any hand-built set of URLs. So getName() and toString() cannot tell them apart, and diagnostics cannot show which endpoints the SDK is really using.

Each built-in kind should report its own name: PLATFORM for the platform set and ROXY for the roxy set. Callers who build their own environment should be able to give it a meaningful name. The existing six-URL constructor keeps reporting CUSTOM.

Environment has three factory paths. The no-argument constructor gives the production URLs. createPlatformEnvironment gives the platform URLs. createFromOptions gives a roxy-only set with just the configuration API URL. All three go through the six-argument constructor, and it always ends with this.name = "CUSTOM". The no-argument constructor then overwrites the field with "PRODUCTION" after delegating, and a comment apologises for that. The other two factories never touch the name. A platform environment and a roxy environment therefore report CUSTOM through getName() and through toString(), which formats the name and the configuration API URL.

That is the gap. The name is the only label the class offers, and for two of its three kinds it is wrong. A log line reading "CUSTOM (...)" for the platform set suggests a user override when there is none. The fix belongs in this class because the name is decided here and nowhere else.

Here is a concrete case. Today createPlatformEnvironment().toString() yields CUSTOM followed by the platform configuration URL in parentheses. For a roxy URL R, createFromOptions yields CUSTOM with R plus /device/get_configuration in parentheses. With the change, the first reads PLATFORM (...) and the second ROXY (...). The URL part is untouched in both. new Environment() keeps giving PRODUCTION (...), but it gets there without the after-the-fact field overwrite.

I want the name to be part of construction, not patched afterwards. I will add a seven-argument public constructor whose first parameter is the name, followed by the same six URL strings in the same order. The existing six-argument constructor becomes a one-line delegation that passes "CUSTOM". Anyone calling it today gets exactly the same object.

The no-argument constructor and both factories call the named constructor with their own names. The post-hoc assignment and its comment go away, because the comment would otherwise describe something that no longer happens.

I considered another route: keep the six-argument constructor as the only one and add a setter for the name. That would match setProxyConfig. But the name describes where the URLs came from, which is fixed at construction. A setter would let it drift away from the URLs. It would also keep the pattern of writing CUSTOM and then overwriting it. A package-private way of setting the name after construction has the same weakness.

A constructor parameter keeps the field effectively final in practice. It also lets outside callers label their own environments, which the task asks for.

The four names become public static final String constants: PRODUCTION_NAME, PLATFORM_NAME, ROXY_NAME and CUSTOM_NAME. Code that compares names, or wants to pass a built-in label, can then refer to them instead of repeating literals. The values for PRODUCTION and CUSTOM are the same strings the class already uses, so anything that matched on them keeps working. PLATFORM and ROXY are new values. I should still check whether anything in the program matches on "CUSTOM" to detect platform or roxy mode. That seems unlikely, since both look the same today and CUSTOM could not have told them apart.

Arity keeps the two constructors apart. The six-argument form takes six strings and the named form takes seven. An existing call like new Environment(configBaseURL, null, null, null, null, null) still resolves to the six-argument constructor. No call with null literals becomes ambiguous, because no seven-argument call existed before. In createFromOptions the call gains ROXY_NAME as its first argument, and the five nulls after the configuration URL stay exactly where they were. That matters because those nulls are what switch off state sending, CDN, analytics and push in roxy mode.

The name a caller passes needs some discipline. toString puts it straight into "%s (%s)". A null would print as the word null, and a blank string would give a line starting with a space. I will trim the name and reject null or blank with an IllegalArgumentException. The check runs at the very start of the named constructor, before any URL is parsed, so a bad name fails fast with a clear message.

This is a different unchecked exception from the RuntimeException that wraps MalformedURLException. That is deliberate: a bad name is an argument error, not a URL error. The built-in constants are never blank, so none of the existing paths can hit the new exception. The production, platform and roxy environments build as before.

Letter case is a choice I leave alone. A caller who passes "staging" gets "staging" back. I do not upper-case it, because that would quietly change what the caller asked for, and the built-ins are already upper-case by their own constants.

Two comments need updating. The header comment describes the three ways to build an environment, so it should say that each reports its own name, with CUSTOM for unnamed hand-built sets. The javadoc on the six-argument constructor should say it reports CUSTOM and delegates URL handling. The named constructor gets its own javadoc covering the trimming and rejection rules. The toString javadoc example, PRODUCTION followed by the URL, stays true as written.

Nothing else moves. URL normalisation, the null-URL convention, validateApiKey (still set to false only in createFromOptions), proxyConfig, and every getter behave as before. Core's three calls, new Environment(), Environment.createPlatformEnvironment() and Environment.createFromOptions(options), still compile unchanged. Their results differ only in the name reported by the platform and roxy paths, which is the point of the task. The NullPointerException thrown by createFromOptions without a roxy URL also stays as it is; that is a separate matter.

A test should cover the following:
- new Environment().getName() equals PRODUCTION, createPlatformEnvironment().getName() equals PLATFORM, and an environment from options with a roxy URL reports ROXY while still having null state, CDN, analytics and push URLs.
- The six-argument constructor still reports CUSTOM.
- The named constructor trims a padded name such as " staging " to "staging".
- It throws IllegalArgumentException for null, for the empty string and for a whitespace-only name.
- The name check comes before URL parsing: a null name plus a malformed URL should produce the IllegalArgumentException, not the wrapped MalformedURLException.
- toString for the platform set starts with "PLATFORM (".

@@ -3,7 +3,8 @@
  * and CDN, analytics and push, plus a proxy and an API-key validation flag. There are three ways
  * to build one: the no-argument production set, the platform set, or a roxy-only set built from
  * options. Every URL passes through normalizeUrl, and null URLs stay null, which callers use to
- * switch features off.
+ * switch features off. Each kind reports its own name (PRODUCTION, PLATFORM or ROXY); an
+ * environment built from explicit URLs reports CUSTOM unless the caller gives it a name.
  */
 package io.rollout.client;
 
@@ -17,6 +18,26 @@
  */
 public class Environment implements IEnvironment {
 
+    /**
+     * Name reported by the default production environment.
+     */
+    public static final String PRODUCTION_NAME = "PRODUCTION";
+
+    /**
+     * Name reported by the environment built by createPlatformEnvironment.
+     */
+    public static final String PLATFORM_NAME = "PLATFORM";
+
+    /**
+     * Name reported by an environment built from a roxy URL.
+     */
+    public static final String ROXY_NAME = "ROXY";
+
+    /**
+     * Name reported by an environment built from explicit URLs without a name.
+     */
+    public static final String CUSTOM_NAME = "CUSTOM";
+
     private URL configApiURL;
 
     private URL analyticsURL;
@@ -42,9 +63,7 @@
 
     public Environment()
     {
-        this("https://x-api.featurely.example/device/get_configuration", "https://conf.featurely.example","https://x-api.featurely.example/device/update_state_store", "https://statestore.featurely.example", "https://analytic.featurely.example", "https://push.featurely.example/sse");
-        // Overrides the CUSTOM name the delegated constructor assigned.
-        name = "PRODUCTION";
+        this(PRODUCTION_NAME, "https://x-api.featurely.example/device/get_configuration", "https://conf.featurely.example","https://x-api.featurely.example/device/update_state_store", "https://statestore.featurely.example", "https://analytic.featurely.example", "https://push.featurely.example/sse");
     }
 
     /**
@@ -59,21 +78,32 @@
             throw new NullPointerException();
         }
         String configBaseURL = options.getRoxyURL() + "/device/get_configuration";
-        Environment rolloutEnvironment = new Environment(configBaseURL, null, null, null, null, null);
+        Environment rolloutEnvironment = new Environment(ROXY_NAME, configBaseURL, null, null, null, null, null);
         rolloutEnvironment.validateApiKey = false;
         return rolloutEnvironment;
     }
 
     static Environment createPlatformEnvironment()
     {
-        return new Environment("https://api.flagcloud.example/device/get_configuration", "https://conf.flagcloud.example", "https://api.flagcloud.example/device/update_state_store", "https://state.flagcloud.example", "https://fm-analytics.flagcloud.example", "https://sdk-notification-service.flagcloud.example/sse");
-    }
-
-    /**
-     * A malformed URL is wrapped in an unchecked RuntimeException, so a bad string fails
-     * construction instead of leaving a null field.
+        return new Environment(PLATFORM_NAME, "https://api.flagcloud.example/device/get_configuration", "https://conf.flagcloud.example", "https://api.flagcloud.example/device/update_state_store", "https://state.flagcloud.example", "https://fm-analytics.flagcloud.example", "https://sdk-notification-service.flagcloud.example/sse");
+    }
+
+    /**
+     * Builds an environment that reports the name CUSTOM. A malformed URL is wrapped in an
+     * unchecked RuntimeException, so a bad string fails construction instead of leaving a null
+     * field.
      */
     public Environment(String configApiURL, String configCdnURL, String sendStateApiURL, String sendStateCDNURL,  String analyticsURL, String pushURL) {
+        this(CUSTOM_NAME, configApiURL, configCdnURL, sendStateApiURL, sendStateCDNURL, analyticsURL, pushURL);
+    }
+
+    /**
+     * Builds an environment that reports the given name from getName and toString. The name is
+     * trimmed; a null or blank name is rejected with an IllegalArgumentException before any URL
+     * is parsed. URLs are handled as in the unnamed constructor.
+     */
+    public Environment(String name, String configApiURL, String configCdnURL, String sendStateApiURL, String sendStateCDNURL,  String analyticsURL, String pushURL) {
+        String checkedName = checkName(name);
         URL normalizedConfigApiURL;
         URL normalizedConfigCdnURL;
         URL normalizedSendStateCDNURL;
@@ -96,7 +126,18 @@
         this.sendStateCDNURL = normalizedSendStateCDNURL;
         this.sendStateApiURL = normalizedSendStateApiURL;
         this.pushURL = normalizedPushURL;
-        this.name = "CUSTOM";
+        this.name = checkedName;
+    }
+
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Environment name must not be blank");
+        }
+        return trimmed;
     }
 
     private static URL normalizeUrl(String url) throws MalformedURLException {
